The words report lists a file once for every occurrence of a word, not once per file. A word that appears five times in one file shows that file name five times in its "list of files" column. This makes the list useless for seeing where a word occurs. Each file should appear at most once per word. The occurrence count must still include every occurrence.

In processFileData every token that passes the minimalLength check is looked up in resMap. When a ReportUnit already exists for it, the code calls incrementCounter and then addFileName(file.getName()) every time. addFileName simply appends to a List, so the file name is stored once per occurrence. The existing comment even admits this. In printReport the names are joined with ", ", so the repetition ends up in the report. The "number of occurrencies" column already carries the frequency. The file column is supposed to say which files contain the word, and it is polluted by duplicates.

One option is to deduplicate inside ReportUnit.addFileName by checking fileNames.contains before adding. That looks natural, but it compares only names. Two inputs from different directories that share a name, such as a/notes.txt and b/notes.txt, would then collapse into a single entry, and the report would hide that the word occurs in two files. Switching the list to a set would also touch getFileNames and printReport. The cleaner cause to fix is in processFileData itself. That method is called once per input File, so it can remember which words it has already attributed to the current file. I keep a local Set of words seen in this call. When an existing unit is found, the counter is always incremented, but the name is added only when the word is first added to that set. When a new unit is created, its constructor already records the file name, so I add the word to the set at that point too. This stops a later occurrence in the same file from adding the name again.

Files that share a name are still listed separately, because the set starts empty for each call. The order of names in the list stays the order in which files first contribute the word. That follows the order of getInputFiles, as it does today. The set lives only for the duration of one file, so its size is bounded by that file's distinct qualifying words. ReportUnit and the report format are untouched. The outdated comment in the loop has to describe the new behaviour, and java.util.HashSet and java.util.Set need importing.

Example: minimalLength 3, and a.txt holds the line "the cat the dog the". Today "the" gets count 3 and the files column "a.txt, a.txt, a.txt". Afterwards it has count 3 and the files column "a.txt". If b.txt also contains "the" once, the current code gives count 4 with "a.txt, a.txt, a.txt, b.txt". The new code gives count 4 with "a.txt, b.txt". A test should pin down exactly these two cases. It should also check that two same-named files from different directories each still appear once.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.tools.text.TextResourcesProcessor;
 import ng.tools.text.TextResourcesReadParam;
@@ -122,6 +124,8 @@
 	 */
 	private void processFileData(File file,Map<String,ReportUnit> resMap,TextResourcesReadParam readParams){
 		List<TextLine> resources=TextResourcesProcessor.readResources(file, readParams);
+		// Words already attributed to this file, so the file is listed only once per word.
+		Set<String> wordsInFile=new HashSet<String>();
 		String[] words;
 		ReportUnit wordUnit;
 		for(TextLine line : resources){
@@ -136,11 +140,14 @@
 					wordUnit=resMap.get(str);
 					if(wordUnit!=null){
 						wordUnit.incrementCounter();
-						// The file name is added on every occurrence, so a word repeated in one
-						// file lists that file as many times as it occurs.
-						wordUnit.addFileName(file.getName());
+						// Every occurrence is counted, but the file name is listed only on the
+						// first occurrence of the word in this file.
+						if(wordsInFile.add(str)){
+							wordUnit.addFileName(file.getName());
+						}
 					}else{
 						resMap.put(str, new ReportUnit(str,file.getName()));
+						wordsInFile.add(str);
 					}
 				}
 			}
